Class files often refer to android.support names that the prefix table does not cover, such as android/support/v7/widget/Toolbar. Today the step leaves such names as they are, says nothing and finishes normally, so the gap probably only shows up later as a missing class.

Please add an optional leading `--strict` argument. With it, the step still rewrites what it can, then lists on standard error every class name under android/support/ that is left, together with the class files holding it, and ends with exit status 1. With nothing left, or without the argument, the step should behave as it does now.

The step takes each Utf8 string of a class file, runs it through the pairs in MAP with String.replace, and writes the result. In main, the rewritten bytes go back to disk if they differ from what was read. Nowhere in that path does anybody ask whether the string still carries an old name afterwards. A name that no pair matches passes through replace unchanged and looks exactly like a string that never had anything to do with android.support.

That matters because the table is narrow by design. The v7 pair matches only names starting with android/support/v7/widget/RecyclerView, so any other v7 widget is outside it. As soon as the code under the classes folder starts using one more support class, the step succeeds and the class file keeps a reference to a name that probably does not exist beside the androidx libraries. The failure then comes at a later build stage or at run time, far from the table that needs a new row.

The best place to detect this is right after the replacement loop, where the final string is in hand. Checking the input before the replacement would mean duplicating the matching logic of MAP to decide what counts as covered, and the two could drift apart. Looking at the output needs no such knowledge: whatever still sits under android/support/ was, by definition, not mapped. A byte search over the whole rewritten file would also find the text, but it would not know where a string begins, and I need that to tell real names from lookalikes.

The constant pool holds several shapes of string. A class entry points to a bare name such as android/support/v7/widget/Toolbar, while descriptors and generic signatures put an L in front and a semicolon or an angle bracket behind. One descriptor can also hold several names. So collectOld walks through every occurrence of the root, extends each to the end of the identifier characters and slashes, and accepts it only at position zero or directly after an L. Something like com/example/android/support/Foo contains the same text but is somebody else's package, and it should not fail a build.

Take the descriptor (Landroid/support/v7/widget/Toolbar;I)V. Under the present lines neither the v4 widget pair nor the RecyclerView pair matches it, so it is written back as it came and main ends normally. Under the new lines the same string is written, but collectOld finds the root at index 2, sees the L at index 1, runs up to the semicolon and adds android/support/v7/widget/Toolbar to the set. With --strict, main then prints a heading with the count 1, the name, and the path of the class file, and exits with 1.

By contrast, Landroid/support/v7/widget/RecyclerView$Adapter; becomes Landroidx/recyclerview/widget/RecyclerView$Adapter; both now and afterwards. The new text contains androidx/ and not android/support/, so the collector finds nothing and a strict run over such a file ends normally. This also means that a second run over already rewritten files gives the same report as the first, because the leftover names stay in the files and the mapped ones stay gone.

I make this an option and not the new default. Some builds may well carry leftover references on purpose, for instance in code that is never reached, and turning their successful run into a failure would be a surprise. Without --strict the names are still collected, which costs little, but nothing is printed and the exit status does not change. The argument is recognised only in the first position, so the classes root moves from args[0] to args[root] and the subfolders start one later. The one visible side effect is that a classes root literally called --strict now has to be written as ./--strict.

I gather the names over the whole run and do not stop at the first one. Somebody extending the table wants the full list at once, and a sorted map from name to class files gives a stable report in which each name appears once however many classes use it. Files are still written as they are processed, even when the run is going to fail, since a partial rewrite is harmless to repeat. The failure itself uses System.exit(1) after printing, because a stack trace from a thrown exception would only bury the list.

The collecting version of rewrite takes the set as a second parameter. I keep the one-argument form as a thin delegate, so any code that calls it with just the bytes still compiles and gets the same result. The set is local to each file in main, which is what lets me attach the path to every name.

A test should pin down the collector on a bare name, a descriptor with two names, a generic signature where the name ends at an angle bracket, and the com/example lookalike, which must yield nothing. At the level of main it should check that a class using Toolbar gives status 1 with --strict and a normal end without it, with identical bytes on disk in both cases. Dotted names inside string constants, as used for reflection, stay out of scope: the visible pairs are written with slashes, and the report uses the same form.

@@ -3,6 +3,7 @@
  * point to their androidx names. main walks each given subfolder, and rewrite copies the file
  * field by field, editing only the Utf8 constant-pool strings. No pool entry is added or removed,
  * so every index in the rest of the file stays valid, and the remainder is copied byte for byte.
+ * With --strict, names under android/support/ that no pair covers are listed and the run fails.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -11,7 +12,9 @@
 /**
  * Build step: renames the android.support.* references of the class files under the given folders to
  * their androidx names, by rewriting the Utf8 entries of each class file's constant pool.
- * Usage: java build/Jetify.java CLASSES_DIR SUBFOLDER...
+ * Usage: java build/Jetify.java [--strict] CLASSES_DIR SUBFOLDER...
+ * With --strict the run lists every android/support/ name still left after the rewrite, with the
+ * class files that hold it, and ends with exit status 1 if there is any.
  */
 public class Jetify {
     /**
@@ -26,24 +29,47 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Root of the old names in slash form; --strict accepts none of them after the rewrite. */
+    static final String OLD_ROOT = "android/support/";
+
     public static void main(String[] args) throws IOException {
-        // args[0] is the classes root and each later argument is a subfolder under it; a subfolder
-        // that is not a directory is skipped.
-        for (int i = 1; i < args.length; i++) {
-            Path dir = Paths.get(args[0], args[i]);
+        // An optional leading --strict asks for a failure when old names are left. The next argument
+        // is the classes root and each later one is a subfolder under it; a subfolder that is not a
+        // directory is skipped.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int root = strict ? 1 : 0;
+        // Each old name left after the rewrite, with the class files that hold it.
+        Map<String, Set<Path>> left = new TreeMap<>();
+        for (int i = root + 1; i < args.length; i++) {
+            Path dir = Paths.get(args[root], args[i]);
             if (!Files.isDirectory(dir)) continue;
             try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
-                    byte[] out = rewrite(in);
+                    Set<String> names = new TreeSet<>();
+                    byte[] out = rewrite(in, names);
                     // A file whose bytes did not change is not written back.
                     if (!Arrays.equals(in, out)) Files.write(p, out);
+                    for (String name : names) left.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
                 }
             }
+        }
+        if (strict && !left.isEmpty()) {
+            System.err.println(left.size() + " android.support name(s) without an androidx mapping:");
+            for (Map.Entry<String, Set<Path>> e : left.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) System.err.println("    " + p);
+            }
+            System.exit(1);
         }
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, new TreeSet<>());
+    }
+
+    /** Rewrites one class file and adds to left the old names that no pair of MAP covers. */
+    static byte[] rewrite(byte[] b, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -65,6 +91,7 @@
                     // bytes.
                     String s = in.readUTF();
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    collectOld(s, left);
                     out.writeUTF(s);
                     break;
                 }
@@ -90,4 +117,20 @@
         out.write(rest);
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds to left each class name under OLD_ROOT in a Utf8 entry. Such a name starts the entry (a
+     * class name) or follows an L (a descriptor or generic signature); any other hit, as in
+     * "com/example/android/support/Foo", belongs to a different name.
+     */
+    static void collectOld(String s, Set<String> left) {
+        int at = s.indexOf(OLD_ROOT);
+        while (at >= 0) {
+            int end = at + OLD_ROOT.length();
+            while (end < s.length()
+                    && (s.charAt(end) == '/' || Character.isJavaIdentifierPart(s.charAt(end)))) end++;
+            if (at == 0 || s.charAt(at - 1) == 'L') left.add(s.substring(at, end));
+            at = s.indexOf(OLD_ROOT, end);
+        }
+    }
 }
